When a post has more than three images, its feed row shows the first three and gives no sign that there are others. A post with five images looks exactly like a post with three, so readers have no reason to open the gallery and miss the rest. The third image should be darkened and carry the number of images that are not shown, for example "+2" for a post with five. Rows with three images or fewer should look as they do today, taps should keep reporting the same indexes, and the number must not linger when a row is cleared for reuse.

The gap is in setImages. When the list has three or more entries, the method makes image1, image2 and image3 visible, and the comment above that branch says outright that only the first three entries are shown. The size of the list is compared with 3 and then nothing more is done with it, so the information that the reader needs is available at that point and is dropped.

Take a list of five URLs. The present lines put URLs 0, 1 and 2 into the three views, and URLs 3 and 4 leave no trace in the row. A list of exactly three URLs produces the same visible state. The two posts cannot be told apart in the feed, although one of them has two further images behind a tap.

With the new lines, the same five URLs make setImages compute 5 minus SHOWN_IMAGES, which is 2, and pass it to showMoreCount. That stores the label "+2", and the next draw puts a half-transparent black rectangle and the label over image3. For three URLs the difference is 0, the label becomes null, and drawing stops right after the children. For a single URL the difference is -2, which takes the same null path, so one call placed before the size check serves every non-empty list and no branch needs its own handling.

The obvious alternative is a TextView in the row's layout, placed over the third image. That would spread the feature over a layout resource as well as this class, and the text view would have to be kept aligned with image3 there. Adding the TextView from code to this FrameLayout is no better, because the binding's root is the only child that init adds, and image3 sits somewhere below that root. A second child would need its size and margins recomputed every time the third image moves. Drawing over the children needs only the current bounds of image3, so I prefer that.

Drawing belongs in dispatchDraw and not in onDraw. A ViewGroup draws its children inside dispatchDraw, so anything painted after the call to super lands on top of the images, whereas onDraw runs before the children and would be covered by them. A layout without a background also skips onDraw by default, while dispatchDraw still runs, so there is no flag to switch on.

The rectangle has to be in this view's coordinates. I start from the width and height of image3 and let offsetDescendantRectToMyCoords add the offsets of whatever lies between image3 and this view. This also gives the right position if the row is mirrored for a right-to-left language, because it uses the real position and assumes nothing about the third view being on the right. If image3 has not been measured yet, the rectangle is empty and the overlay is skipped for that pass.

The overlay must be redrawn at the right moments. showMoreCount always calls invalidate, which covers a new post being bound and a row being cleared. The other case is image3 changing its bounds after the label is set, for instance when it becomes visible and is laid out. A child's layout does not by itself guarantee that this view records its own drawing again, so I add a layout listener to image3 that invalidates the gallery. When only the picture inside image3 changes, nothing extra is needed, because the overlay is painted after the children whatever they contain.

Taps need no work. The overlay is paint and not a view, so it takes no touch events, and the listener that init sets on image3 still receives the tap with index 2. That suits the purpose as well: tapping the "+2" image reports the third image, from which the reader can probably go on to the others. I do not want the overlay to report a different index, since GalleryPostViewHolder already hands its own handler to setOnClickItem and expects the tapped position.

Row reuse is where a feature like this usually goes wrong. clearImages exists so that a previous post does not show through in a reused row, and a stale "+2" would be as misleading as a stale picture. It therefore calls showMoreCount(0) after releasing the images. The early return for an empty list stays as it is: it keeps the previous visibility and images, and the label now stays with them, which is consistent because the label describes those images. I extend the comment there to say so. Whether every caller clears a row before it binds a post without images still has to be checked, but the same question already applies to the images.

PostGalleryTask goes through the companion helpers, such as loadRightImage, and not through setImages. Those helpers load one image into one view, so they should neither set nor reset the label. The label stays tied to the list last given to setImages, which is the only call that decides how many images the row leaves out. I leave the helpers alone for that reason.

On cost, dispatchDraw runs often while a feed scrolls, so it should not allocate. The two Paint objects and the Rect are fields, and the label string is built once in showMoreCount. The text size is converted from scaled pixels, so it follows the user's font setting. Centring the text vertically needs the paint's ascent and descent, because drawText takes a baseline and not a middle line; horizontally, Paint.Align.CENTER does the work.

I replace the literal 3 in the size check with SHOWN_IMAGES, since the check and the subtraction must agree. There is one visual limit that I accept. The dark rectangle has square corners, so if the loader or the layout rounds the corners of image3, the overlay will cover the cut-out corners too. That is worth a look on a device. The number is also only painted, so a screen reader will not announce it; a spoken text would need a translated string, and that is a separate piece of work.

A test should lay out the gallery, call setImages and draw it into a canvas that records text. Five entries should give "+2", four should give "+1", and three entries or one should give no text at all. Calling clearImages after the five-entry case should leave nothing to draw, and an empty list after five entries should still give "+2". One more case should perform a click on image3 while the label is present and expect itemClickListener to receive 2. It is also worth checking that the text lies within the bounds of image3, because the coordinate conversion is the part most easily broken by a later layout change.

@@ -3,12 +3,18 @@
  * need. A tap on image view 1, 2 or 3 reaches itemClickListener as index 0, 1 or 2 through
  * PostGalleryClickListener. setImages queues each load on its view. clearImages releases the
  * images when the row is reused. The companion helpers load a single index directly through
- * ImageLoader.loadUrl.
+ * ImageLoader.loadUrl. When a post has more images than there are views, the number of images left
+ * out is drawn over image view 3.
  */
 package com.obrolix.main.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import binding.PostListItemGalleryBinding
@@ -25,6 +31,20 @@
     private val binding by lazy { PostListItemGalleryBinding.inflate(LayoutInflater.from(context)) }
     @JvmField var itemClickListener: ((Int) -> Unit)? = null
 
+    /** The text drawn over image3, such as "+2", or null when every image has a view. */
+    private var moreLabel: String? = null
+
+    // Kept as fields so that drawing allocates nothing.
+    private val overlayBounds = Rect()
+    private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, resources.displayMetrics
+        )
+    }
+
     init {
         val v = binding.root
         addView(v)
@@ -33,6 +53,9 @@
         binding.image1.setOnClickListener(PostGalleryClickListener(this, 0))
         binding.image2.setOnClickListener(PostGalleryClickListener(this, 1))
         binding.image3.setOnClickListener(PostGalleryClickListener(this, 2))
+
+        // The label follows the bounds of image3, so it is drawn again after each layout of that view.
+        binding.image3.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
     }
 
     /**
@@ -42,17 +65,22 @@
         ImageLoader.clear(binding.image1)
         ImageLoader.clear(binding.image2)
         ImageLoader.clear(binding.image3)
+        showMoreCount(0)
     }
 
     fun setImages(images: List<*>) {
-        // An empty list returns early and leaves the previous visibility and images unchanged.
+        // An empty list returns early and leaves the previous visibility, images and label
+        // unchanged.
         if (images.isEmpty()) {
             return
         }
 
+        // Zero or less when every image has a view, which removes the label.
+        showMoreCount(images.size - SHOWN_IMAGES)
+
         // Only the first three entries are shown. For example, 5 URLs put URLs 0, 1 and 2 into
-        // image1, image2 and image3.
-        if (images.size >= 3) {
+        // image1, image2 and image3, and image3 is labelled "+2".
+        if (images.size >= SHOWN_IMAGES) {
             binding.image1.visibility = VISIBLE
             binding.image2.visibility = VISIBLE
             binding.image3.visibility = VISIBLE
@@ -78,6 +106,30 @@
         }
     }
 
+    /** Labels image3 with the number of images left out, or removes the label if there are none. */
+    private fun showMoreCount(hidden: Int) {
+        moreLabel = if (hidden > 0) "+$hidden" else null
+        invalidate()
+    }
+
+    /** Draws the label after the children, so that it lies on top of the images. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = moreLabel ?: return
+
+        overlayBounds.set(0, 0, binding.image3.width, binding.image3.height)
+        if (overlayBounds.isEmpty) {
+            return
+        }
+        // image3 is not a direct child, so its bounds are converted to this view's coordinates.
+        offsetDescendantRectToMyCoords(binding.image3, overlayBounds)
+        canvas.drawRect(overlayBounds, scrimPaint)
+
+        // drawText takes the baseline, which is shifted here to centre the text vertically.
+        val baseline = overlayBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, overlayBounds.exactCenterX(), baseline, labelPaint)
+    }
+
     fun setOnClickItem(onClickItem: (Int) -> Unit) {
         itemClickListener = onClickItem
     }
@@ -92,6 +144,14 @@
     companion object {
         /** The image index a tap reports when none is given. */
         const val DEFAULT_POSITION = 0
+
+        /** The number of image views in a row. */
+        private const val SHOWN_IMAGES = 3
+
+        /** Half-transparent black, which keeps the label readable on bright images. */
+        private const val SCRIM_COLOR = 0x80000000.toInt()
+
+        private const val LABEL_TEXT_SP = 20f
 
         /** Shows images[index] in the index-th image view (PostGalleryTask's posted loads). */
         private fun show(gallery: PostListItemGallery, images: List<*>, index: Int) {
